The scanner wrapper starts a scan for a result, but when that result comes back to the host activity's onActivityResult, the wrapper drops it. The scanning SDK never sees the scanned content or the cancel, so a scan started through this class cannot complete. Activity results should reach the SDK named by mScan unchanged. The other lifecycle callbacks and init should stay as they are.

Today scan builds a Context/int signature and calls the SDK's scan through ThirdSdkReflect.invoke with the caller's reqCode. That call almost certainly starts a capture screen for a result, so the outcome comes back through the host activity. The host passes it on to this class through IActivity.onActivityResult, and that method has an empty body. The request code, result code and Intent are thrown away at the one place where the wrapper could hand them to the SDK. The header comment even says nothing is forwarded for the lifecycle callbacks, which describes the gap rather than a deliberate design. Because of this the scan half of IZebraCrossing cannot work end to end: the SDK starts a scan and never hears how it ended.

The fix is to make onActivityResult do what scan already does. It builds a parameter-type array of Activity, int, int and Intent and a matching argument array, then calls ThirdSdkReflect.invoke with mScan and the method name "onActivityResult". I follow the pattern already in scan and generate rather than going through the public invoke helper. That keeps every SDK-bound call in the class reading the same way, and the helper adds nothing beyond passing mScan along. I leave init and the other callbacks empty. The task is only about the scan result, and forwarding onResume or onDestroy would change behaviour nobody asked about. The header comment has to change, because it would otherwise say that no lifecycle callback is forwarded.

I do not filter by request code. The wrapper does not remember the reqCode that was passed to scan, and a caller may use different codes for different scans. The SDK that started the screen is the right party to recognise its own code. Passing every result through means unrelated results reach the SDK too, and it is expected to ignore codes it did not issue. When the user cancels, data is often null. That is fine, because the parameter types are given explicitly, so reflection does not need a runtime class for a null argument, and the int values box and unbox as they do for reqCode in scan. One thing still has to be checked. ThirdSdkReflect.invoke probably swallows a missing target method the same way it must for any SDK lacking scan or generate. If it does not, an SDK without onActivityResult would now throw where the empty body used to do nothing.

Take an example. A caller runs scan(context, 1001), the user scans a code, and the host receives requestCode 1001 with RESULT_OK and an Intent holding the content. Today nothing happens after the host calls onActivityResult. With the fix, the SDK's onActivityResult receives the same activity, 1001, RESULT_OK and that Intent. If the user backs out, the SDK receives 1001 with RESULT_CANCELED and a null Intent instead of nothing.

A test should register a fake class under mScan that records what it receives. It should check that all four arguments arrive unchanged, including a null Intent. It should also check that onResume and the other callbacks still forward nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scanning SDK, named by the fixed string in mScan, behind the IZebraCrossing and
- * IActivity interfaces. scan, generate and invoke reach that SDK through ThirdSdkReflect. init and
- * every lifecycle callback have empty bodies, so nothing is forwarded for them.
+ * IActivity interfaces. scan, generate and invoke reach that SDK through ThirdSdkReflect, and so
+ * does onActivityResult, which hands the outcome of a scan back to it. init and every other
+ * lifecycle callback have empty bodies, so nothing is forwarded for them.
  */
 package com.zenrevia.commonlib.melrevo.plugin.sdk;
 
@@ -95,7 +96,12 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        // scan starts the SDK's capture screen for a result under the caller's reqCode; that result
+        // arrives at the host activity, so hand it on unchanged to the SDK named by mScan, or the
+        // scanned content (or the cancel) never reaches it. data may be null on cancel.
+        Class<?>[] parameterTypes = {Activity.class, int.class, int.class, Intent.class};
+        Object[] methodParams = {activity, requestCode, resultCode, data};
+        ThirdSdkReflect.invoke(mScan, "onActivityResult", parameterTypes, methodParams);
     }
 
     @Override
